Params that a Builder has already built can still change. Calling a setter on the builder after build alters the earlier result, extras included, and building twice yields one shared object rather than two. Init settings handed over at one moment can therefore turn into something else later. Each built Params should keep the values the builder held at that moment, and reusing a builder should give independent results. Changes made to a built Params should not flow back into the builder either. Defaults, null handling and the existing builder calls stay as they are.

The Builder keeps its working state in a private Params called mParams. Every setter writes into that object, and build returns the object itself. The class comment says so openly: later builder calls also change params already built. So build is not the end of anything; it hands out a reference to the builder's own draft, which stays open to every further call.

That is a real defect for a class whose result carries init settings. Someone who builds one Params, adjusts the builder and builds again expects two values. They get the same reference twice, and the first holder sees its settings replaced without having touched them. Nothing fails at that point, so the mistake only shows up as a wrong channel or wrong extras further along.

Take a builder where channel("a") is called, then build gives p1, then channel("b"), then build gives p2. Today p1 and p2 are one object, and both report channel "b". With the state held apart from the result, p1 keeps "a" and p2 has "b". If nothing is called between two builds, the results are two separate objects that still compare equal, because Params is a data class and their contents match.

Extras are the sharper case, because there are two levels of sharing. With addExtra("k", "1"), then build, then extras(null), the present code clears the very map that the built Params holds, so that Params ends up with no extras at all. Afterwards it should still hold k mapped to "1", and only the next build should come out empty. A fix that separates the Params objects but leaves them on one map would solve the channel example and miss this one.

The smallest remedy would be to keep mParams and have build return a copy of it. The copy that a data class provides is shallow, though, so it would need a fresh extras map passed in explicitly, and the draft would still be a full Params sitting in the builder, one careless return away from the same leak. I prefer to let the builder own plain private fields and construct a Params only in build. It touches more lines, but then there is no finished-looking object to give away, and build spells out which value goes where.

The fields can carry the same names as the setter functions, since Kotlin keeps properties and functions apart and private properties need no accessors that could clash. The one name that differs is marsCid, which follows its setter and feeds the mars_cid parameter. Every setter still ends in apply on the builder, so chained calls keep their return type for both Kotlin and Java callers.

For extras, the builder has one map that lives as long as it does. addExtra still ignores an empty key and stores a null value as an empty string, and extras still clears before it puts, so replacing rather than merging is unchanged. What is new is that build wraps the current contents in a new LinkedHashMap. That keeps insertion order, and the result is still a mutable map, as the constructor parameter requires.

Giving the builder its own fields raises the question of starting values. The interval and the host are already written out in the constructor defaults, in the draft and in the null fallbacks of their setters. Writing them once more as field initialisers would keep three places that must agree by hand. I would rather name both values once, privately in the enclosing object, and use them in all of those spots. The values themselves must not move: the interval remains 3 * 60 * 1000L, that is 180000 ms, and the host string stays exactly the same.

Null handling should come out identical. timeInterval(null) gives 180000 today and still does, because the fallback is the same number under a name. host(null) falls back to the default host, and channel, uid, marsCid and launchPackage turn null into an empty string. A builder with no calls at all still yields the empty strings, the default interval, the default host and empty extras, because the fields begin where the draft began.

Two effects are visible to callers. Code that keeps a built Params and expects a later builder call to update it will have to build again. Code that changes a built Params and expects the next build to pick that up will find the builder unaffected. Both follow from the separation I am after. The application itself starts its Builder right inside the initAcSDK call, so it probably never holds on to the builder and should notice nothing.

I leave the properties of Params mutable. Whoever holds a Params can still assign to it or put entries into its extras, and that is a deliberate act on their own object rather than a surprise from elsewhere. Making them read-only would break any code that sets them, and it is not needed to cure the sharing. The comment above the Builder does have to change, since it describes the old behaviour as a fact to live with.

A test should build twice from one builder with a different channel in between and check both values, so that the first result is proven stable. It should do the same for extras, once with addExtra after build and once with extras(null) after build, because a shallow copy would pass the channel check and fail these. A third case should put an entry into the extras of a built Params and confirm that the next build lacks it. Finally, an untouched builder and one given nulls should both produce the 180000 ms interval and the same host as a Params constructed directly with an empty mars_cid, which pins the shared defaults.

@@ -63,6 +63,10 @@
         }
     }
 
+    // Shared by the Params constructor and its Builder, so both start from the same values.
+    private const val DEFAULT_TIME_INTERVAL = 3 * 60 * 1000L
+    private const val DEFAULT_PARAMS_HOST = "https://profile.example/deviceprofile/v1"
+
     /**
      * The default interval is 3 × 60 × 1000 = 180000 ms; mars_cid has no default and must be
      * passed.
@@ -71,49 +75,59 @@
         var channel: String = "",
         var uid: String = "",
         var mars_cid: String,
-        var timeInterval:Long = 3 * 60 * 1000L,
+        var timeInterval: Long = DEFAULT_TIME_INTERVAL,
         var launchPackage: String = "",
-        var host: String ="https://profile.example/deviceprofile/v1",
+        var host: String = DEFAULT_PARAMS_HOST,
         var extras: MutableMap<String, String> = linkedMapOf()
     ) {
         /**
-         * Every setter mutates one Params instance and build returns that same instance, so later
-         * builder calls also change params already built.
+         * The setters only change the builder's own state, and every build creates a new Params
+         * from it. A builder can be reused: later calls never change params already built, and
+         * changes to built params never reach the builder.
          */
         class Builder {
-            private val mParams = Params(
-                channel = "",
-                uid = "",
-                mars_cid = "",
-                timeInterval = 3 * 60 * 1000L,
-                launchPackage = "",
-                host="https://profile.example/deviceprofile/v1",
-                extras = linkedMapOf()
-            )
+            private var channel: String = ""
+            private var uid: String = ""
+            private var marsCid: String = ""
+            private var timeInterval: Long = DEFAULT_TIME_INTERVAL
+            private var launchPackage: String = ""
+            private var host: String = DEFAULT_PARAMS_HOST
+            private val extras: MutableMap<String, String> = linkedMapOf()
 
-            fun channel(channel: String?) = apply { this.mParams.channel = channel ?: "" }
+            fun channel(channel: String?) = apply { this.channel = channel ?: "" }
 
-            fun uid(uid: String?) = apply { this.mParams.uid = uid ?: "" }
+            fun uid(uid: String?) = apply { this.uid = uid ?: "" }
 
             fun timeInterval(interval: Long?) =
-                apply { this.mParams.timeInterval = interval ?: (3 * 60 * 1000L) }
+                apply { this.timeInterval = interval ?: DEFAULT_TIME_INTERVAL }
 
-            fun marsCid(cid: String?) = apply { this.mParams.mars_cid = cid ?: "" }
+            fun marsCid(cid: String?) = apply { this.marsCid = cid ?: "" }
 
             fun addExtra(key: String, value: String?) = apply {
                 // Empty keys are ignored, and a null value is stored as an empty string.
-                if (key.isNotEmpty()) this.mParams.extras.put(key, value ?: "")
+                if (key.isNotEmpty()) this.extras.put(key, value ?: "")
             }
 
             fun extras(extras: Map<String, String>?) = apply {
                 // Replaces rather than merges, so extras added earlier with addExtra are dropped.
-                this.mParams.extras.clear()
-                if (extras != null) this.mParams.extras.putAll(extras)
+                this.extras.clear()
+                if (extras != null) this.extras.putAll(extras)
             }
 
-            fun launchPackage(pkg: String?) = apply { this.mParams.launchPackage = pkg ?: "" }
-            fun host(host: String?) = apply { this.mParams.host =host?: "https://profile.example/deviceprofile/v1" }
-            fun build(): Params = mParams
+            fun launchPackage(pkg: String?) = apply { this.launchPackage = pkg ?: "" }
+
+            fun host(host: String?) = apply { this.host = host ?: DEFAULT_PARAMS_HOST }
+
+            fun build(): Params = Params(
+                channel = channel,
+                uid = uid,
+                mars_cid = marsCid,
+                timeInterval = timeInterval,
+                launchPackage = launchPackage,
+                host = host,
+                // A fresh map, so the built params do not share extras with the builder.
+                extras = LinkedHashMap(extras)
+            )
         }
     }
 
